The video comment screen shows only the first page of comments. Load-more is switched off when the screen opens and nothing ever switches it on, so later pages cannot be reached, even though the paging code exists. Posting a comment also leaves the list as it was, so the user's own comment does not appear until they pull to refresh. The send button can be tapped again while a post is still pending. The screen should page through every comment the server reports and show a freshly posted comment without a manual refresh. A comment should never be sent twice by accident.

Today the refresh layout is created with `materialRefreshLayout.setLoadMore(false)`, and the comment beside it says `onRefreshLoadMore` only runs once the layout has load-more enabled. Nothing in the activity ever enables it. The load-more runnable asks for `pageID+1`, and `onSuccess` compares `pageID` with `comment.getDataPageCount()` and then advances it, but in practice none of this runs. The user sees page 1 of `Config.pageSizeAll` rows and nothing else.

The missing piece is a rule for when load-more should be offered. The reply already carries everything needed: `pageID` is the last page in `mList`, and `getDataPageCount()` says how many pages exist. So I keep the page count from each accepted reply in a new `pageCount` field. After rows are appended, I switch load-more on exactly when `pageID < pageCount`, through a small `updateLoadMore` helper. Take a video whose replies report a page count of 3. Page 1 arrives and `pageID` is 1, and 1 < 3, so load-more turns on. A pull-up asks for page 2 and `pageID` becomes 2, still on. The next asks for page 3, `pageID` becomes 3, and 3 < 3 fails, so load-more turns off and the end of the list is simply the end. With a page count of 1, load-more never turns on at all, which matches today's look for short threads.

The existing end-of-content branch, `pageID >= pageCount` inside the `false==IsLoad` case, can still fire if the server's count shrinks between two requests. I keep it and its toast "已是全部内容!". It now also switches load-more off, so the user is not invited to pull again. It closes the indicator through `stopRefresh()` instead of calling `finishRefreshLoadMore()` directly. With `IsLoad` false that is the same call, and it lets every list reply end in one place. The empty-page branch turns load-more off as well, because an empty page means there is nothing further.

The second gap is posting. A status-200 reply to `ACTION_ADD_TEACHER_VIDEO_COMMENT` hides the keyboard, clears `edit_web_huifu` and shows "感谢您的评论", but it never reloads the list. I call `materialRefreshLayout.autoRefresh()` there, the same call `initView` already uses for the first load. It goes through `onRefresh`, so the indicator shows and page 1 is fetched again exactly as on a manual pull. I prefer that over requesting page 1 directly from `onSuccess`. A direct request would skip the indicator, and `stopRefresh` would then close a refresh that never opened.

Reloading after a post exposes a race that the disabled load-more has hidden so far. Both list requests reply under the single action `ACTION_GET_TEACHER_VIDEO_COMMENT`, and `IsLoad` is one shared flag set just before each request. Suppose a load-more for page 2 is in flight, so `IsLoad` is false and `pageID` is 1, and a post then succeeds. The refresh runnable sets `pageID` to 1, clears `mList` and sets `IsLoad` true. When the page 2 reply arrives, it is taken for page 1: `pageID` stays 1 and page 2's rows fill the empty list. Then the real page 1 reply is appended after them. The list is out of order, and the next load-more asks for page 2 again and duplicates it. Now that load-more works, the same thing can happen when a user pulls down during a pull-up.

The callback carries only the action code, so the replies cannot be told apart after the fact. The fix is to never have two list requests out at once. A new `isLoading` flag is set when a request is sent and cleared in `stopRefresh`. I route every list reply through `stopRefresh`: success, an empty page, the end-of-content case and a non-200 status already did or now do, and `onError` already does for this action. The null-reply case returned early without closing anything, which would leave `isLoading` stuck and the spinner running, so it now calls `stopRefresh()` too.

A refresh that arrives while `isLoading` is set cannot just be dropped. After a post that would again hide the new comment. So `requestFirstPage` closes its own indicator with `finishRefresh()` and sets `refreshPending`. It leaves `IsLoad` alone, because the load-more still in flight needs it false. `stopRefresh` then checks `refreshPending` after closing the current indicator and calls `autoRefresh()` once. A load-more that arrives during a refresh should not happen, since `requestFirstPage` switches load-more off. If it does, `requestNextPage` just closes its indicator. Nothing is lost, because the refresh rebuilds the list.

To keep this in one place, the two runnables in the listener shrink to calls to `requestFirstPage()` and `requestNextPage()`. The first keeps today's order: `pageID = 1`, clear `mList`, notify `adatper`, set `IsLoad`, request page 1. It also resets `pageCount` to 0 and switches load-more off until the new first page says otherwise. The second keeps today's promise that `pageID` is not advanced before the reply, so a failed load-more asks for the same page again.

After a refresh reply is appended, I call `listView.setSelection(0)`. A refresh replaces every row, and after a post the user is probably scrolled down to where they were reading. Without this, the ListView could keep an old scroll offset into rows that are now different. A load-more reply leaves the position alone, since it only extends the list.

For double posting, the send button is disabled just before `HomeAPI.AddTeacherVideoComment` is called. It is enabled again at the top of the add-comment case in `onSuccess`, before the null check, so a null reply cannot leave it dead. `onError` enables it again for that action too, and its comment now says a failed post re-enables the button besides showing the toast. I use the button's own enabled state and not a separate flag, because a disabled button already ignores taps. On failure the typed text stays, as today, so the user can simply tap again.

Several comments become wrong and need mending. These are the class header, which now mentions one request at a time, the load-more rule and the refresh after posting; the `setLoadMore(false)` comment in `initView`; the worked example above the `IsLoad` branch; and the javadoc of `stopRefresh`. The `initView` remark that `adatper` must exist before the delayed runnable uses it stays true, since `requestFirstPage` runs from that runnable.

Callers only start this activity with a "VideoId" extra, and nothing here changes how that is read. The request parameters sent to `HomeAPI` are unchanged: the video id as a string, the page number and `Config.pageSizeAll`. The texts of the existing toasts also stay as they are.

A test should pin several things. With a reported page count of 3, load-more is on after pages 1 and 2 and off after page 3. With a page count of 1 it never turns on. An empty page or a null reply closes the indicator and lets the next refresh go out. A successful post triggers exactly one refresh, and that refresh is deferred if a load-more is in flight, so the list ends as page 1 with no duplicated rows. The send button is disabled between tap and reply and enabled again after both success and error.

@@ -3,9 +3,12 @@
  * new one. A pull-to-refresh layout drives loading: a refresh clears the list and requests page 1,
  * and a load-more requests the page after pageID. Both replies arrive in onSuccess under the same
  * action code. IsLoad records which of the two is in flight, so onSuccess knows whether to advance
- * pageID and stopRefresh knows which indicator to close. Posting goes through
- * HomeAPI.AddTeacherVideoComment, and only a status-200 reply clears the input and hides the
- * keyboard.
+ * pageID and stopRefresh knows which indicator to close. Only one list request is in flight at a
+ * time, since the two replies cannot be told apart otherwise; a refresh asked for meanwhile runs
+ * once the pending reply has arrived. Load-more is switched on only while the server reports
+ * pages beyond pageID. Posting goes through HomeAPI.AddTeacherVideoComment with the send button
+ * disabled until the reply; only a status-200 reply clears the input, hides the keyboard and
+ * refreshes the list so the new comment is loaded.
  */
 package com.solvavex.rkhomen.ui.newteacher.activity;
 
@@ -58,6 +61,21 @@
     private VideoUserCommentAdatper  adatper;
     private ArrayList<TeacherVideoComment.DataTable> mList=new ArrayList<>();
     private int VideoId=0;
+    /**
+     * Number of pages the server reported in the last accepted list reply; 0 until the first page
+     * of a refresh arrives.
+     */
+    private int pageCount=0;
+    /**
+     * True from the moment a list request is sent until stopRefresh handles its reply or error.
+     * Both requests reply under one action code, so a second one is not sent while this is set.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; stopRefresh starts
+     * it once that request has finished.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,8 @@
         btn_web_huifu_commit.setOnClickListener(this);
 
         materialRefreshLayout= (MaterialRefreshLayout) findViewById(R.id.refresh);
-        // Load-more starts switched off; onRefreshLoadMore only runs once the layout has it
-        // enabled.
+        // Load-more starts switched off; updateLoadMore switches it on once a reply shows pages
+        // beyond pageID, and onRefreshLoadMore only runs while it is on.
         materialRefreshLayout.setLoadMore(false);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -95,14 +113,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageID = 1;
-                        // The list is emptied before page 1 is requested, so a refresh replaces
-                        // rows instead of appending to old ones. The adapter is notified at once
-                        // so the ListView drops the stale rows.
-                        mList.clear();
-                        adatper.notifyDataSetChanged();
-                        IsLoad=true;
-                        HomeAPI.getTeacherVideoComment(VideoUserComment.this,VideoUserComment.this,VideoId+"",pageID+"",Config.pageSizeAll);
+                        requestFirstPage();
                     }
                 }, 1000);
             }
@@ -112,11 +123,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        IsLoad=false;
-                        // pageID is not changed here. It advances in onSuccess only once the reply
-                        // is accepted, so a failed load-more asks for the same page again next
-                        // time.
-                        HomeAPI.getTeacherVideoComment(VideoUserComment.this,VideoUserComment.this,VideoId+"",(pageID+1)+"",Config.pageSizeAll);
+                        requestNextPage();
                     }
                 },1000);
             }
@@ -144,6 +151,9 @@
                 }else {
                     // The content is already trimmed, so input made only of whitespace was
                     // rejected above and is never sent.
+                    // The button stays disabled until the reply or error arrives, so a second tap
+                    // cannot post the same comment twice.
+                    btn_web_huifu_commit.setEnabled(false);
                     HomeAPI.AddTeacherVideoComment(VideoUserComment.this,VideoUserComment.this,VideoId+"",content);
                 }
                 break;
@@ -155,6 +165,8 @@
         switch (requestAction)
         {
             case  HomeAPI.ACTION_ADD_TEACHER_VIDEO_COMMENT:
+                // The post is over whatever the reply says, so the button is usable again.
+                btn_web_huifu_commit.setEnabled(true);
                 Login recoedShare=(Login)responseObj;
                 if (recoedShare==null)
                 {
@@ -171,6 +183,9 @@
                     imm.hideSoftInputFromWindow(edit_web_huifu.getWindowToken(), 0);
                     edit_web_huifu.setText("");
                     ToastUtils.showToast(VideoUserComment.this,"感谢您的评论",Toast.LENGTH_SHORT).show();
+                    // Reload from page 1 so the posted comment is loaded. autoRefresh goes through
+                    // onRefresh like a pull and waits if another list request is in flight.
+                    materialRefreshLayout.autoRefresh();
                 }else {
                     ToastUtils.showToast(VideoUserComment.this,msg,Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +194,8 @@
                 TeacherVideoComment comment=(TeacherVideoComment)responseObj;
                 if (comment==null)
                 {
+                    // The request is still over: close the indicator so the next one can be sent.
+                    stopRefresh();
                     return;
                 }
                 if (200==comment.getOperateStatus())
@@ -188,17 +205,22 @@
                     if (comment.getDataTable()==null||0==comment.getDataTable().size())
                     {
                         stopRefresh();
+                        // An empty page means there is nothing further to page through.
+                        materialRefreshLayout.setLoadMore(false);
                         return;
                     }
+                    pageCount=comment.getDataPageCount();
                     // Load-more example: with pageID 2 and a page count of 3, page 3 is requested;
-                    // 2 < 3, so pageID becomes 3 and the rows are appended. The next load-more
-                    // asks for page 4; now 3 >= 3, so the reply's rows are not added and the
-                    // end-of-content toast shows.
+                    // 2 < 3, so pageID becomes 3, the rows are appended and load-more is switched
+                    // off because 3 < 3 fails. Should the count shrink on the server after a
+                    // load-more was sent, pageID >= pageCount still drops the reply's rows and
+                    // the end-of-content toast shows.
                     if (false==IsLoad)
                     {
-                        if (pageID>=comment.getDataPageCount())
+                        if (pageID>=pageCount)
                         {
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            stopRefresh();
+                            materialRefreshLayout.setLoadMore(false);
                             ToastUtils.showToast(VideoUserComment.this,"已是全部内容!",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -209,7 +231,13 @@
                     // fills page 1; after a load-more it extends the list.
                     mList.addAll(list);
                     adatper.notifyDataSetChanged();
+                    if (IsLoad)
+                    {
+                        // A refresh replaced every row, so the list starts again at its first row.
+                        listView.setSelection(0);
+                    }
                     stopRefresh();
+                    updateLoadMore();
                 }else
                 {
                     stopRefresh();
@@ -221,26 +249,87 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // Only the load request has a refresh indicator to close; a failed comment post just shows
-        // the toast.
+        // Only the load request has a refresh indicator to close; a failed comment post makes the
+        // send button usable again, keeps the typed text and shows the toast.
         if (HomeAPI.ACTION_GET_TEACHER_VIDEO_COMMENT==requestAction)
         {
             stopRefresh();
+        }else if (HomeAPI.ACTION_ADD_TEACHER_VIDEO_COMMENT==requestAction)
+        {
+            btn_web_huifu_commit.setEnabled(true);
         }
         ToastUtils.showToast(VideoUserComment.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Closes the indicator that matches IsLoad: finishRefresh for a refresh, finishRefreshLoadMore
-     * for a load-more.
+     * Starts a refresh: empties the list and asks for page 1. If another list request is still in
+     * flight its reply would be taken for page 1, so the refresh is put off until stopRefresh.
+     */
+    private void requestFirstPage()
+    {
+        if (isLoading)
+        {
+            // IsLoad is left alone: the request in flight still needs it to close its indicator.
+            refreshPending=true;
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
+        pageID = 1;
+        pageCount=0;
+        // The list is emptied before page 1 is requested, so a refresh replaces rows instead of
+        // appending to old ones. The adapter is notified at once so the ListView drops the stale
+        // rows. Load-more stays off until page 1 tells how many pages there are.
+        mList.clear();
+        adatper.notifyDataSetChanged();
+        materialRefreshLayout.setLoadMore(false);
+        IsLoad=true;
+        isLoading=true;
+        HomeAPI.getTeacherVideoComment(VideoUserComment.this,VideoUserComment.this,VideoId+"",pageID+"",Config.pageSizeAll);
+    }
+
+    /**
+     * Asks for the page after pageID, unless another list request is still in flight.
+     */
+    private void requestNextPage()
+    {
+        if (isLoading)
+        {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        IsLoad=false;
+        isLoading=true;
+        // pageID is not changed here. It advances in onSuccess only once the reply is accepted,
+        // so a failed load-more asks for the same page again next time.
+        HomeAPI.getTeacherVideoComment(VideoUserComment.this,VideoUserComment.this,VideoId+"",(pageID+1)+"",Config.pageSizeAll);
+    }
+
+    /**
+     * Offers load-more only while the server reports pages beyond the last one in mList.
+     */
+    private void updateLoadMore()
+    {
+        materialRefreshLayout.setLoadMore(pageID<pageCount);
+    }
+
+    /**
+     * Ends the list request in flight and closes the indicator that matches IsLoad: finishRefresh
+     * for a refresh, finishRefreshLoadMore for a load-more. A refresh put off meanwhile starts
+     * afterwards.
      */
     private void  stopRefresh()
     {
+        isLoading=false;
         if (IsLoad)
         {
             materialRefreshLayout.finishRefresh();
         }else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
+        if (refreshPending)
+        {
+            refreshPending=false;
+            materialRefreshLayout.autoRefresh();
+        }
     }
 }
